Binding a bank row in the apply-card list is harder to follow than it should be. Every call to getView searches the row for the same five child views and builds a fresh set of margin layout params, even for a recycled row. The row's original image_hit params sit in a keyed tag that has to be cast back, and the two content branches repeat the same pair of calls. Do the per-row setup once for each row view and state the content/no-content choice once. What every row shows must stay exactly as it is.

getView mixes two kinds of work. Some of it belongs to the row view and never changes during that view's life: finding imgbank, txt_bank, text_banks, layout_banks and movebank, remembering the params movebank starts with, and describing the margin params for rows without content. The rest belongs to the bank at the current position: name, logo and content. Today both kinds run on every call, so a recycled row repeats five findViewById calls and one LayoutParams construction whose results are the same as last time.

The code already admits that one piece is per-view state. It stores movebank's original params under the key R.id.image_hit, guarded by a null check so that it happens only once, and casts them back when a row has content. That is a tiny per-row record holding a single value, attached to a child view. The awkwardness comes from stopping there: the other per-row values are recomputed alongside it, and a reader has to connect a setTag near the top of the method with a getTag near the bottom.

So I widen that record. A private static nested class, BankRow, holds the five child views and both sets of params, and the row view carries it as its tag. It is static because it needs nothing from the adapter, and its fields are final because nothing in it should change after construction. I keep the present names for the views so that the binding lines still read the same, with row. in front.

A smaller option would be to collapse only the if/else and leave the lookups alone. That removes the repeated setVisibility and setLayoutParams calls, but the keyed tag, its cast and the rebuilt margin params all remain, and those are the harder part to read. Another would be one margin params object shared by the whole adapter. I prefer one per row: LayoutParams are mutable and tied to the view that holds them, and a separate object for each row keeps rows from affecting each other, as they cannot affect each other now.

The moment at which the original params are captured matters. They have to be read before anything replaces them, otherwise the margin set would be saved as the original and a row could never get its own params back. The present null check runs ahead of any setLayoutParams call in getView, and the BankRow constructor runs at that same point, the first time a view has no record. I create the record on a missing tag rather than only when a view is inflated, which keeps today's tolerance for a view that arrives without one.

Take a new row bound to a bank whose content is the empty string. Under the present lines the original params go into the tag, a wrap-content set with a left margin of 20 is built, layout_banks becomes GONE and movebank gets the margin set. Under the new lines BankRow captures the original as contentParams and builds noContentParams with the same size and the same margin of 20; hasContent is false, so layout_banks becomes GONE and movebank gets noContentParams. The screen is the same.

Now the same view comes back for a bank whose content is "No annual fee". At present the five lookups run again, another margin set is built and then goes unused, and the tag supplies the original params. With the record in place nothing is looked up or built: hasContent is true, layout_banks turns VISIBLE, movebank gets contentParams, which is the very object captured at the start, and text_banks shows "No annual fee".

The two branches are not fully symmetrical, and I want to keep that. Only the branch with content sets text_banks; an empty content leaves the old text in place inside a block that is GONE. Setting the text unconditionally would be a line shorter, but it would change the state of a hidden view for no gain, so the setText call stays conditional. A null content still fails at isEmpty() as it does today, and the comment keeps saying that content must not be null.

The row view's plain tag is now taken. MyApplyCard2Activity constructs this adapter with its bank list and an intent, and the constructor is untouched, so that call needs no change. It is unlikely that the activity or the item_bank layout puts a tag of its own on the row, or reads the old keyed tag from image_hit, but a quick search should confirm both before this goes in.

Two comments have to move with the code. The one at the top of the file says the original params are saved as a tag, which stops being accurate once the tag holds a whole record, so I reword it. The explanation of the 20-pixel margin, including that setMargins takes pixels and not dp, goes to where that set is now built.

A test should bind one view three times: empty content, then some text, then empty again. It should check that layout_banks goes GONE, VISIBLE, GONE, that movebank's params in the middle step are the same object it had after inflation, and that the left margin is 20 in the first and last steps. A further check that the row's tag is the same object after each binding would pin down that the setup happens once. Name and logo should follow the bank at each position throughout.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with one row per bank, each showing the bank's logo picked by its sbNo, its name
  * and, when present, a content text. A row view that is handed in is reused, so getView sets the
- * image_hit view's layout params on every call. The first time it sees a view it saves that view's
- * original params as a tag, then switches between those and a left-margin-only set depending on
- * whether the row has content.
+ * image_hit view's layout params on every call. The first time it sees a row view it tags it with
+ * a BankRow, which keeps the row's child views, the original params of image_hit and a
+ * left-margin-only set, then switches between the two sets depending on whether the row has
+ * content.
  */
 package com.lorsatix.pay.jiaofeitong.adapter;
 
@@ -30,6 +31,31 @@
     private Intent intent;
     private PreferenceStore utils;
     private MyApplyCard2Activity activity;
+
+    // What stays the same for one row view however often it is reused.
+    private static class BankRow {
+        final ImageView imgbank;
+        final TextView txt_bank;
+        final TextView text_banks;
+        final LinearLayout layout_banks;
+        final ImageView movebank;
+        final ViewGroup.LayoutParams contentParams;
+        final LinearLayout.LayoutParams noContentParams;
+
+        BankRow(View view) {
+            imgbank = (ImageView) view.findViewById(R.id.image_bank);
+            txt_bank = (TextView) view.findViewById(R.id.text_bank);
+            text_banks = (TextView) view.findViewById(R.id.text_banks);
+            layout_banks = (LinearLayout) view.findViewById(R.id.text_lv);
+            movebank = (ImageView) view.findViewById(R.id.image_hit);
+            // The view's original params, read before getView replaces them.
+            contentParams = movebank.getLayoutParams();
+            // Wrap-content in both directions with a 20-pixel left margin, since setMargins takes
+            // pixels, not dp.
+            noContentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            noContentParams.setMargins(20, 0, 0, 0);
+        }
+    }
 
     public ApplyCardBankAdapter(MyApplyCard2Activity activity, List<GetApplyCardBean.RowsBean> cards, Intent intent) {
         this.cards = cards;
@@ -58,40 +84,29 @@
         if(view == null){
             view = View.inflate(viewGroup.getContext(), R.layout.item_bank,null);
         }
-        ImageView imgbank = (ImageView) view.findViewById(R.id.image_bank);
-        TextView txt_bank = (TextView) view.findViewById(R.id.text_bank);
-
-       TextView text_banks = (TextView) view.findViewById(R.id.text_banks);
-        LinearLayout layout_banks = (LinearLayout) view.findViewById(R.id.text_lv);
-        ImageView movebank = (ImageView) view.findViewById(R.id.image_hit);
-        // The tag keyed by R.id.image_hit keeps this view's original params and is set only once
-        // per view, so a recycled row that was given the margin params can get the original ones
-        // back.
-        if(movebank.getTag(R.id.image_hit) == null){
-            movebank.setTag(R.id.image_hit, movebank.getLayoutParams());
+        // Set only once per view, so a recycled row that was given the margin params can get the
+        // original ones back.
+        BankRow row = (BankRow) view.getTag();
+        if(row == null){
+            row = new BankRow(view);
+            view.setTag(row);
         }
         GetApplyCardBean.RowsBean info = cards.get(i);
-        txt_bank.setText(info.getBankName());
+        row.txt_bank.setText(info.getBankName());
 
         String sbNo = info.getSbNo();
         Drawable drawable = BankLogoUtils.getBankLogo(MyApplication.appContext, sbNo);
-        imgbank.setImageDrawable(drawable);
+        row.imgbank.setImageDrawable(drawable);
 
         String content = info.getContent();
-        // Used for rows with no content: wrap-content in both directions with a 20-pixel left
-        // margin, since setMargins takes pixels, not dp.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(20, 0, 0, 0);
         // content must not be null here. An empty string hides the content block and puts the
-        // image on the margin params; any other text shows the block and restores the saved
+        // image on the margin params; any other text shows the block and restores the original
         // params.
-        if(content.isEmpty()){
-            layout_banks.setVisibility(View.GONE);
-            movebank.setLayoutParams(params);
-        }else{
-            layout_banks.setVisibility(View.VISIBLE);
-            movebank.setLayoutParams((ViewGroup.LayoutParams) movebank.getTag(R.id.image_hit));
-            text_banks.setText(content);
+        boolean hasContent = !content.isEmpty();
+        row.layout_banks.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        row.movebank.setLayoutParams(hasContent ? row.contentParams : row.noContentParams);
+        if(hasContent){
+            row.text_banks.setText(content);
         }
         return view;
     }
